When the groups layout has a CHATS section but no channel types, the groups screen shows its retry view, and pressing retry only brings that view back. The unusable layout is reused each time, so the player is stuck until the stored layout is replaced.

Retry must be able to recover by getting a fresh layout, and returning to the screen should do the same. A good stored layout must still open without a network call. Any fetch that does not succeed should end in the retry view, and the cards and first-time state should not be prepared behind it.

The screen treats "there is a layout" and "there is a layout I can show" as the same thing. In loadLayoutThen the only question asked before skipping the network is groupsViewModel.hasGroupsLayout. If that is true, onLoaded runs at once and nothing is fetched. Whether the layout is good enough is discovered later, in loadChannels, when groupsViewModel.chatGroupTypes turns out to be null or empty.

By then it is too late to do anything useful. loadChannels makes overlayComposeView visible and returns. The onRetry lambda hides the overlay, turns loading on and calls loadLayout, which calls loadLayoutThen, which finds hasGroupsLayout still true. The same layout is used, the same check fails and the overlay returns. The retry button works after a failed fetch, because nothing was stored then, but it cannot help in this second case.

Take a stored layout with a CHATS section and an empty chatGroupTypes. Under the present lines, pressing retry makes no request, starts loadChannels again, shows the overlay again and also calls setupFtueCard again. If UserPrefs.showGroupsFtueScreen is true, that last call reports another first-time view through trackTabInfoScreenViewed, although the retry overlay is what the player is looking at. Ten presses give ten such events and still no request.

With the new lines the same press goes to LOADING, sees that the stored layout cannot be shown and calls fetchGroupsLayout(null). If the new layout carries the types "messaging" and "team", the result is stored, the state becomes CONTENT and the channels load. If the types are still empty, the state becomes FAILED and the next press fetches again. No first-time event is sent from behind the overlay, because showLayout is never reached.

For a healthy stored layout, say a CHATS section with the same two types, nothing changes in cost. hasGroupsLayout is true, canShowLayout is true, and onLoaded runs synchronously as it does today. A stored layout without any CHATS section is also fine: the present code skips loadChannels for it and still sets up the cards, so canShowLayout has to accept it rather than demand channel types that nobody needs.

The obvious smaller remedy is a force flag that the retry lambda passes to loadLayout. I prefer not to do that. It would repair the button only, while a player who leaves the screen and comes back would again be given the unusable layout from the activity-scoped groupsViewModel and would have to press retry first. Asking whether the stored layout can be shown covers both routes with one rule, and the caller does not have to know why the previous attempt failed.

Another option is not to store a layout that lacks channel types. That looks tidy, but chatGroupTypes is read from groupsViewModel and is probably derived from what setGroupsLayout receives, so the check most likely gives a meaningful answer only after storing. Other screens in the activity may also read that layout. I therefore keep storing every successful layout, and judge it afterwards.

The second weakness is that the visible state is set in scattered places. onCreateView turns loading on and hides the overlay, the retry lambda does both again, the fetch error branch does the reverse, loadChannels shows the overlay without touching loading, and setupFtueCard posts setShowLoading(false). The missing-types case ends with loading off only because setupFtueCard happens to run as well. Once I stop calling setupFtueCard for an unusable layout, that accident disappears, so the state needs one owner.

That owner is showLayoutState, with three values: LOADING, CONTENT and FAILED. The overlay is visible exactly when the state is FAILED. Loading is turned on for LOADING and off for FAILED, while CONTENT keeps the existing post on binding.scrollView, so the spinner still goes away after the pending layout work. Since loadLayout begins with LOADING and onViewCreated calls it, onCreateView no longer has to set either property, and the retry lambda shrinks to a call to loadLayout.

Order matters inside showLayout. The fragment may already be started when a fetch completes, in which case the block given to launchWhenStarted can probably run straight away. If loadChannels then finds no types, it must be able to leave the overlay visible. Setting CONTENT after that would hide the overlay, so I set CONTENT first. The posted setShowLoading(false) may still run later, but it only turns loading off, which is also right for FAILED.

I keep the check in loadChannels even though canShowLayout asks the same question earlier. The loading of channels waits for STARTED, and groupsViewModel is shared by the activity, so the stored layout could in principle be replaced during that wait. The check also lets the compiler treat channelTypeList as non-null in the filter below it. It now goes through showLayoutState, so loading is handled there too.

The response handling has a small hole as well. The present when has one branch for success with data and one for isError() or missing data. A response that has data but is neither a success nor an error matches no branch, and loading would stay on. I do not know whether such a response occurs, but a single condition for "not a success, or no data" closes the gap. The log message and the toast for a failed fetch stay as they are, and a layout without channel types still shows no toast, only the overlay.

Some behaviour stays deliberately untouched. If getViewLifecycleScope() returns null, the method still returns with loading on, since there is no view to report to. A retry also cannot easily start two fetches, because LOADING hides the overlay that holds the button. The comments that describe who turns loading off, and when the network call is skipped, become false and have to be rewritten with the code.

A test should pin down the decision with a fake groupsViewModel. A stored layout with CHATS and no types must cause one fetch on opening and one more per retry, with the overlay visible after each unusable answer and no first-time event. When the fake then returns types, the overlay must go and the channel list must be set up. A stored layout with types, and one without CHATS, must both cause no fetch at all. A failed fetch must show the toast and the overlay, and leave loading off.

@@ -5,7 +5,9 @@
  * groupsViewModel, then runs the follow-up setup. Which cards appear depends on which sections
  * that layout contains. loadChannels must assign viewModelFactory before chatListViewModel is
  * first read. When the channel list reaches its end, the referral card and friend suggestions
- * load, and a failed layout fetch shows a retry overlay that runs loadLayout again.
+ * load. A layout fetch that fails, or that brings a CHATS section without channel types, shows a
+ * retry overlay. Retry runs loadLayout again, which fetches a new layout unless the stored one can
+ * be shown.
  */
 package com.pribenia.app.ui.chatter
 
@@ -106,7 +108,7 @@
 
     /**
      * Activity-scoped, so a layout fetched earlier survives fragment recreation and
-     * hasGroupsLayout lets loadLayoutThen skip the network call.
+     * loadLayoutThen can skip the network call as long as canShowLayout accepts that layout.
      */
     private val groupsViewModel: ChatterViewModel by activityViewModels {
         chatClientHolder.chatterViewModelFactory()
@@ -267,25 +269,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Loading stays on until setupFtueCard posts setShowLoading(false), or the layout fetch
-        // fails.
+        // Loading and overlay visibility are set by loadLayout, which onViewCreated calls.
         return binding.apply {
-            setShowLoading(true)
             setNewChatClickListener {
                 onFabClick()
             }
             // Initial icon colour; setupFtueCard may replace it with the colour from the
             // first-time content.
             includedBinding.setIconRes(ContextCompat.getColor(requireContext(), R.color.sharp_blue_button))
-            overlayComposeView.isVisible = false
-            // The overlay is hidden until a load fails; retry hides it again, shows loading and
-            // repeats the whole layout flow.
+            // Retry repeats the whole layout flow; loadLayout hides the overlay and shows loading.
             overlayComposeView.setThemedContent {
-                showFullScreenError(onRetry = {
-                    overlayComposeView.isVisible = false
-                    setShowLoading(true)
-                    loadLayout()
-                })
+                showFullScreenError(onRetry = { loadLayout() })
             }
         }.root
     }
@@ -326,22 +320,59 @@
     }
 
     private fun loadLayout() {
-        loadLayoutThen {
-            // Channels are loaded only when the layout has a CHATS section, but setupFtueCard runs
-            // in both cases.
-            val chatsSection = groupsViewModel.findLayoutSection(GroupsLayoutResponse.LayoutSection.Type.CHATS)
-            if (chatsSection != null) {
-                // Uses the fragment's lifecycleScope and waits for STARTED before building the
-                // channel list.
-                lifecycleScope.launchWhenStarted { loadChannels() }
-            }
-            setupFtueCard()
-        }
-    }
-
-    private fun loadLayoutThen(onLoaded: () -> Unit) {
-        // With a cached layout, onLoaded runs synchronously and nothing is fetched.
-        if (groupsViewModel.hasGroupsLayout) {
+        showLayoutState(LayoutState.LOADING)
+        loadLayoutThen(
+            onLoaded = { showLayout() },
+            onFailed = { showLayoutState(LayoutState.FAILED) }
+        )
+    }
+
+    /**
+     * Runs only for a layout that canShowLayout accepts, so no card or first-time state is set up
+     * behind the retry overlay.
+     */
+    private fun showLayout() {
+        // Comes first, because loadChannels may run at once and must be able to switch to FAILED.
+        showLayoutState(LayoutState.CONTENT)
+        // Channels are loaded only when the layout has a CHATS section, but setupFtueCard runs
+        // in both cases.
+        val chatsSection = groupsViewModel.findLayoutSection(GroupsLayoutResponse.LayoutSection.Type.CHATS)
+        if (chatsSection != null) {
+            // Uses the fragment's lifecycleScope and waits for STARTED before building the
+            // channel list.
+            lifecycleScope.launchWhenStarted { loadChannels() }
+        }
+        setupFtueCard()
+    }
+
+    /**
+     * The one place that switches between loading, content and the retry overlay.
+     */
+    private fun showLayoutState(state: LayoutState) {
+        binding.overlayComposeView.isVisible = state == LayoutState.FAILED
+        when (state) {
+            LayoutState.LOADING -> binding.setShowLoading(true)
+            LayoutState.FAILED -> binding.setShowLoading(false)
+            // Posted so loading is hidden after the scroll view's pending layout work rather than
+            // immediately.
+            LayoutState.CONTENT -> binding.scrollView.post {
+                binding.setShowLoading(false)
+            }
+        }
+    }
+
+    /**
+     * A CHATS section needs channel types to query; a layout without that section needs none.
+     */
+    private fun canShowLayout(): Boolean {
+        val chatsSection = groupsViewModel.findLayoutSection(GroupsLayoutResponse.LayoutSection.Type.CHATS)
+        return chatsSection == null || !groupsViewModel.chatGroupTypes.isNullOrEmpty()
+    }
+
+    private fun loadLayoutThen(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        // With a stored layout that can be shown, onLoaded runs synchronously and nothing is
+        // fetched. An unusable one is fetched again, otherwise retry could never recover.
+        if (groupsViewModel.hasGroupsLayout && canShowLayout()) {
             onLoaded()
             return
         }
@@ -350,25 +381,20 @@
         val scope = this.getViewLifecycleScope() ?: return
         scope.launch {
             val response = groupsViewModel.fetchGroupsLayout(null)
-            when {
-                // Checked first so a successful response with data wins; any other outcome falls
-                // to the error branch, which shows the retry view and does not call onLoaded.
-                response.isSuccess() && response.data != null -> {
-                    response.data?.let { layout ->
-                        Logger.d(logTag, "LayoutResponse: $layout")
-                        groupsViewModel.setGroupsLayout(layout)
-                        onLoaded()
-                    }
-                }
-
-                response.isError() || response.data == null -> {
-                    Logger.e(logTag, "ChatterLayoutResponseError: ${response.message}", response.error)
-                    context?.showShortToast(getString(R.string.label_oops_something_went_wrong))
-                    // Failure path: loading is turned off and the retry overlay from onCreateView
-                    // is shown.
-                    binding.setShowLoading(false)
-                    binding.overlayComposeView.isVisible = true
-                }
+            val layout = response.data
+            if (!response.isSuccess() || layout == null) {
+                Logger.e(logTag, "ChatterLayoutResponseError: ${response.message}", response.error)
+                context?.showShortToast(getString(R.string.label_oops_something_went_wrong))
+                onFailed()
+                return@launch
+            }
+            Logger.d(logTag, "LayoutResponse: $layout")
+            // Stored before the check, because canShowLayout reads it back from groupsViewModel.
+            groupsViewModel.setGroupsLayout(layout)
+            if (canShowLayout()) {
+                onLoaded()
+            } else {
+                onFailed()
             }
         }
     }
@@ -510,11 +536,6 @@
     }
 
     private fun setupFtueCard() {
-        // Posted so loading is hidden after the scroll view's pending layout work rather than
-        // immediately.
-        binding.scrollView.post {
-            binding.setShowLoading(false)
-        }
         // The first-time state shows while this preference is true; only onFtueDismissClick sets
         // it false.
         if (UserPrefs.showGroupsFtueScreen) {
@@ -556,10 +577,11 @@
 
     private fun loadChannels() {
         val channelTypeList = groupsViewModel.chatGroupTypes
-        // With no channel types the error overlay is shown, and viewModelFactory stays unassigned,
-        // so openCreateGroup reports a null group count.
+        // canShowLayout has checked the types already; this covers a layout replaced in the shared
+        // groupsViewModel before STARTED. viewModelFactory then stays unassigned, so
+        // openCreateGroup reports a null group count.
         if (channelTypeList.isNullOrEmpty()) {
-            binding.overlayComposeView.isVisible = true
+            showLayoutState(LayoutState.FAILED)
             return
         }
         // Both conditions must hold. With types ["messaging","team"], for example, only channels
@@ -645,5 +667,15 @@
         )
     }
 
+    /**
+     * What the screen shows while the groups layout is loaded: the loading view, the cards and
+     * channels, or the retry overlay.
+     */
+    private enum class LayoutState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     companion object
 }
